DeliveryValueSerializer always asks the format for the next element index before each value, even when the format declares that it supports strictly sequential decoding. For a structure of three required integers that is needless work, and it ignores a capability the serialization library offers. Reading should take advantage of sequential decoding where the format supports it. For every other format, out-of-order input, duplicate keys, unknown indices and missing keys must behave as they do today. Written output and the descriptor must not change. The element positions, now repeated as bare numbers, should be stated once and shared by reading and writing.

The present deserialize has one way of reading. It calls beginStructure and then enters a loop that calls decodeElementIndex, branches on 0, 1 or 2, and stops at CompositeDecoder.DECODE_DONE. For a complete DeliveryValue without duplicate keys that means four index calls around three decodeIntElement calls. This is right for a keyed format such as JSON, where the keys can come in any order. It is wasteful for a format that already knows the elements follow each other in descriptor order.

The library has a direct question for this case: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the decode functions with rising indices. The default implementation returns false, so a format has to opt in. The serializer never asks, so a format that opts in gains nothing here. The same serializer is the one the Java companion returns as DeliveryValueSerializer.INSTANCE, so anyone who obtains it that way has the same limitation.

I want the question asked once, right after beginStructure. If the answer is true, deserialize reads deliveryMax, deliveryMin and extraTimeInHours in that order, calls endStructure and returns the value. If the answer is false, control falls through to the existing loop. I considered putting the loop into an else branch so that both paths share one ending, but that would re-indent the whole loop for no change in behaviour. An early return keeps the keyed path in its present shape and makes the short path readable on its own.

The sequential path does not touch seen. That variable records which indices the format has reported, and in this path the format reports none. By answering true, the format promises that every element is present and in order, so setting all three bits by hand would only feed a check that could not fail. If such a format runs out of data, its own decodeIntElement has to raise the error. A truncated input may therefore fail with the format's exception rather than with the missing-field one, which is a reasonable difference because a purely positional input has no keys to be missing.

Take the values 48, 24 and 6, written by serialize in index order. With a sequential format, the present code gets index 0 and reads 48, gets index 1 and reads 24, gets index 2 and reads 6, and then needs a fourth index call to learn that it is done. The new code reads 48, 24 and 6 with no index calls and builds the same DeliveryValue. Because serialize always writes indices 0, 1 and 2 in that order, data that this serializer wrote suits the sequential path.

Now take a JSON object that holds only deliveryMax 48 and extraTimeInHours 6. The JSON decoder probably keeps the default answer of false, so the loop runs. Today seen becomes 1 and then 5, which leaves the bit for deliveryMin unset, and the input is rejected as the header comment describes. Under the new lines the bits are 1 shl 0 and 1 shl 2, which are again 1 and 4, so seen is still 5 and the outcome is the same. A repeated key still overwrites the earlier value, and an index outside the three still reaches the UnknownFieldException branch.

A second reading path would be another place that spells out 0, 1 and 2, next to the loop and serialize. A swapped pair there would compile and silently exchange deliveryMax and deliveryMin, since both are Int. I therefore give the three indices private names and use them in both reading paths and in serialize. The bit for each element is derived from the same name, so index and bit cannot drift apart. The order of the element calls still decides the real indices, so the comment beside them has to say that the names must match that order.

Two further things follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to cover that marker as well as InternalSerializationApi. The header comment says that deserialize loops over reported indices, which will be only half true, so it needs to describe both paths. The element names, their types and their order in the descriptor stay as they are, which matters because DeliveryDescriptionSerializer builds its own descriptor from this one.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and hands out 48, 24 and 6. It should check that each value lands in the right property and that endStructure is called. Using three different numbers matters, because equal ones would hide a swap. Alongside it, JSON cases should pin reversed key order, a duplicate key, and the failure when deliveryMin is absent.

@@ -1,11 +1,13 @@
 /*
  * Explicit serializer for DeliveryValue that maps its three Int properties to descriptor indices
- * 0, 1 and 2 in declaration order. deserialize loops over whatever element indices the format
- * reports, in any order, and records each one as a bit in seen. It rejects the input if any bit is
- * missing. serialize always writes the three elements in index order.
+ * 0, 1 and 2 in declaration order. When the format supports sequential decoding, deserialize reads
+ * the three elements straight through in index order. Otherwise it loops over whatever element
+ * indices the format reports, in any order, records each one as a bit in seen, and rejects the
+ * input if any bit is missing. serialize always writes the three elements in index order.
  */
 package app.delivery
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,15 +20,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeliveryValueSerializer : GeneratedSerializer<DeliveryValue> {
+    // Descriptor indices, shared by both decoding paths and by serialize. The bit that marks an
+    // element in seen is 1 shifted left by its index.
+    private const val DELIVERY_MAX_INDEX = 0
+    private const val DELIVERY_MIN_INDEX = 1
+    private const val EXTRA_TIME_INDEX = 2
+
     override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor(
                 "com.zenlera.mydomru.equipment.entity.delivery.EquipmentDeliveryPoint.DeliveryValue"
             ) {
-                    // The order of these element calls fixes the indices that deserialize and
-                    // serialize use; reordering them without changing those branches would put
-                    // values into the wrong properties.
+                    // The order of these element calls fixes the real indices; reordering them
+                    // without changing the index constants above would put values into the wrong
+                    // properties.
                     element("deliveryMax", Int.serializer().descriptor)
                     element("deliveryMin", Int.serializer().descriptor)
                     element("extraTimeInHours", Int.serializer().descriptor)
@@ -44,22 +52,31 @@
         // One bit per decoded element; every element is required.
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in index order and reports no indices, so there is
+            // nothing to record in seen.
+            deliveryMax = composite.decodeIntElement(descriptor, DELIVERY_MAX_INDEX)
+            deliveryMin = composite.decodeIntElement(descriptor, DELIVERY_MIN_INDEX)
+            extraTimeInHours = composite.decodeIntElement(descriptor, EXTRA_TIME_INDEX)
+            composite.endStructure(descriptor)
+            return DeliveryValue(deliveryMax, deliveryMin, extraTimeInHours)
+        }
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                DELIVERY_MAX_INDEX -> {
                     // A duplicate key overwrites the earlier value; its bit is already set, so
                     // nothing else changes.
-                    deliveryMax = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                    deliveryMax = composite.decodeIntElement(descriptor, DELIVERY_MAX_INDEX)
+                    seen = seen or (1 shl DELIVERY_MAX_INDEX)
                 }
-                1 -> {
-                    deliveryMin = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
+                DELIVERY_MIN_INDEX -> {
+                    deliveryMin = composite.decodeIntElement(descriptor, DELIVERY_MIN_INDEX)
+                    seen = seen or (1 shl DELIVERY_MIN_INDEX)
                 }
-                2 -> {
-                    extraTimeInHours = composite.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
+                EXTRA_TIME_INDEX -> {
+                    extraTimeInHours = composite.decodeIntElement(descriptor, EXTRA_TIME_INDEX)
+                    seen = seen or (1 shl EXTRA_TIME_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -76,9 +93,9 @@
     override fun serialize(encoder: Encoder, value: DeliveryValue) {
         val composite = encoder.beginStructure(descriptor)
 
-        composite.encodeIntElement(descriptor, 0, value.deliveryMax)
-        composite.encodeIntElement(descriptor, 1, value.deliveryMin)
-        composite.encodeIntElement(descriptor, 2, value.extraTimeInHours)
+        composite.encodeIntElement(descriptor, DELIVERY_MAX_INDEX, value.deliveryMax)
+        composite.encodeIntElement(descriptor, DELIVERY_MIN_INDEX, value.deliveryMin)
+        composite.encodeIntElement(descriptor, EXTRA_TIME_INDEX, value.extraTimeInHours)
 
         composite.endStructure(descriptor)
     }
